The feature flag cache gives almost no sign of what it is doing. A flag whose stored JSON cannot be parsed looks the same as a flag that does not exist. A failed initial load is never retried, yet the cache reports nothing about the state it is left in. Loading, applying a change set and clearing also pass silently. We want enough log output to explain a missing or stale flag, with problems visible by default and routine detail only on request. Frequent lookups must not flood the log, and results and exceptions must stay as they are.

The weakest spot is the parse failure in getSplit. When the stored JSON is bad, the JsonFormatException is caught, the method returns null and the exception is dropped. A null is also the natural answer for a flag that is not there, so someone investigating a missing flag cannot tell corrupt data from absent data. The exception holds exactly the detail they need, and this catch block is the only place that has it.

The second gap is in load. Its finally block marks the cache initialized even when loading throws, and the comment there says outright that a failed load is not retried and that the cache keeps whatever it filled before the failure. That may well be a sensible policy, and I leave it alone, but it turns one exception into a lasting condition. If the caller swallows that exception, nothing later explains why flags are missing. The method also opens with a bare System.currentTimeMillis() call whose result goes nowhere, so a timing seems to have been intended but is never reported.

I use java.util.logging because it is in the standard library and has levels. The levels matter here: an unparsable flag deserves a warning, a failed load is severe, and load, change set and clear summaries are only useful to someone who has asked for detail. Sending routine summaries through an error-only channel would make normal operation look broken. The summaries sit behind an isLoggable check, so their strings are not built when FINE is off.

The parse warning needs a limit, because the raw entry stays in place after a failure and every later lookup tries again. An application asking for a broken flag in a loop would otherwise write a stack trace each time. I remember the last JSON reported for each name in reportedParseFailures and warn only when the current text differs. Remembering just the name would be simpler, but then a flag whose bad data is replaced by different bad data would fail quietly. The atomic put also means that threads racing on the same text produce one warning between them.

Take a flag named checkout whose stored JSON is the eight characters "not json", and assume the parser rejects it with JsonFormatException. Today the first call and the hundredth both return null and leave no trace. With the new lines both still return null, but the first logs that checkout could not be parsed, gives its length as 8 characters and attaches the exception. The second finds equal text in the map and stays silent. The message itself carries only the name and the length, not the JSON, although the attached exception may quote a fragment of it.

clear empties reportedParseFailures together with the flags. After a clear, the same bad text arriving again is a new event and should be reported again. The FINE message there is written before splits is emptied, since that is the last moment when the counts mean anything.

In update2 the useful fact besides the sizes is whether the change set is persisted inline or handed to the executor. I pull the existing condition into persistInBackground so that the message and the branch cannot disagree. The thresholds stay as they are: more than 50 entries in either list, and a non-null executor. With 51 flags to add, a null removal list and an executor, the branch still submits, and the message says 51 to add or update, 0 to remove, persisting in background. With 50 flags it says inline. The result of submit is still ignored, so a failure inside the background task stays unobserved; surfacing that needs a separate look at the task.

For load I keep the start time and use nanoTime, because a wall clock adjustment during startup could otherwise yield a nonsensical duration. The summary also counts flags whose json is not null, since those are still raw and have yet to meet the parser. That number tells a reader whether parse warnings may still follow.

On failure I catch RuntimeException, log it with the current flag count and till, and rethrow the same object. Callers therefore see the exception they see today, and the finally block still runs. Including till is deliberate: a cache with a till value but no flags points to a load that broke off partway. Errors such as running out of memory are not logged here, as building a message at that point is of doubtful value.

A test should attach a handler to the class logger and look up one bad flag twice, expecting two nulls and a single warning, then a second warning once different bad text is stored, or the cache is cleared and the same text stored again. Another should make the storage throw during load and check that the same exception arrives, that one severe record appears, and that a second load call returns quietly. The change set sizes 50 and 51 are worth pinning at FINE level.

@@ -28,8 +28,16 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SplitCache implements SplitStorage {
+  private static final Logger LOGGER = Logger.getLogger(SplitCache.class.getName());
+  /**
+   * Last JSON reported as unparsable for each flag name, so that repeated lookups do not repeat
+   * the warning. Emptied by clear.
+   */
+  private final ConcurrentHashMap reportedParseFailures = new ConcurrentHashMap();
   /**
    * Set in load's finally block, so load runs its body at most once per instance.
    */
@@ -76,7 +84,11 @@
         return (Split) splits.get(splitName);
       } catch (JsonFormatException e) {
         // A parse failure returns null but leaves the raw entry in place, so a later call tries
-        // again.
+        // again. The same JSON is reported only once, because lookups can be frequent.
+        if (!json.equals(reportedParseFailures.put(splitName, json))) {
+          LOGGER.log(Level.WARNING, "Could not parse the stored JSON of feature flag " + splitName
+              + " (" + json.length() + " characters); lookups return null", e);
+        }
         return null;
       }
     }
@@ -96,7 +108,12 @@
 
   @Override
   public void clear() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Clearing " + splits.size() + " feature flags and " + segments.size()
+          + " segments, till was " + till);
+    }
     splits.clear();
+    reportedParseFailures.clear();
     till = -1L;
     Object storage = this.storage;
     SplitStorageHolder splitStorageDelegate = (SplitStorageHolder) storage;
@@ -155,8 +172,17 @@
     till = changeSet.minVersion;
     changeNumber = changeSet.maxVersion;
     // Large change sets are persisted in the background when an executor is available.
-    if ((featureFlagsToAddOrUpdate != null && featureFlagsToAddOrUpdate.size() > 50
-        || segmentsToRemove != null && segmentsToRemove.size() > 50) && executor != null) {
+    boolean persistInBackground = executor != null
+        && (featureFlagsToAddOrUpdate != null && featureFlagsToAddOrUpdate.size() > 50
+        || segmentsToRemove != null && segmentsToRemove.size() > 50);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int updates = featureFlagsToAddOrUpdate != null ? featureFlagsToAddOrUpdate.size() : 0;
+      int removals = segmentsToRemove != null ? segmentsToRemove.size() : 0;
+      LOGGER.fine("Applied change set: " + updates + " flags to add or update, " + removals
+          + " to remove, till=" + till + ", changeNumber=" + changeNumber
+          + ", persisting " + (persistInBackground ? "in background" : "inline"));
+    }
+    if (persistInBackground) {
       // Example: 51 flags to add with an executor are persisted by DeferredTask. With 50, or with
       // any count and a null executor, persistChanges runs inline before update2 returns.
       executor.submit(
@@ -257,7 +283,7 @@
       return;
     }
     try {
-      System.currentTimeMillis();
+      long startedAt = System.nanoTime();
       StartupMeta sharedPrefValues =
           ((SplitStorageHolder) this.storage)
               .loadPersisted();
@@ -279,9 +305,25 @@
         this.segments
             .put((String) entry.getKey(), new HashSet<>((Collection) entry.getValue()));
       }
+      int rawFlags = 0;
       for (Split split : (List<Split>) splits) {
         this.splits.put(split.name, split);
-      }
+        // A flag with json set is parsed only when it is first looked up.
+        if (split.json != null) {
+          rawFlags++;
+        }
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        LOGGER.fine("Loaded " + splits.size() + " feature flags (" + rawFlags
+            + " not parsed yet) in " + elapsedMillis + " ms, till=" + this.till
+            + ", changeNumber=" + this.changeNumber);
+      }
+    } catch (RuntimeException e) {
+      // Later calls return early, so this is the only report of a partly filled cache.
+      LOGGER.log(Level.SEVERE, "Loading persisted feature flags failed and is not retried; "
+          + this.splits.size() + " flags in memory, till=" + this.till, e);
+      throw e;
     } finally {
       // The cache is marked initialized even when loading throws, so a failed load is not retried
       // and keeps whatever it filled before the failure.
